The blood pressure chart shows the diastolic and systolic lines against a fixed 50–200 scale, but nothing on it tells the user where a reading becomes high. The left axis is already set to draw limit lines behind the data, yet no limit lines are ever added. Screens using this chart should be able to mark systolic and diastolic threshold values with horizontal reference lines, call `setReferenceLines` again to change them, and remove them without touching the data. The reference lines should look like the matching series and must not hide the data points.

The constructor styles the left axis once. It pins the axis to 50–200, draws dashed grid lines, and calls setDrawLimitLinesBehindData(true) on both axes. The file never creates a LimitLine, so that flag does nothing today. Once data is set, the chart is just two lines and a dashed grid with left-axis value labels. The legend and the X axis are both off. A user sees a dot at 150 with nothing to compare it against. The gap is clearly in this class. Its whole job is to present blood pressure readings, and the axis is already prepared for reference lines.

I want a public method that takes a systolic threshold and a diastolic threshold plus the Context. The Context is needed for colours and the font, just as setData takes one. The method adds one dashed horizontal line per threshold to the left axis. The caller passes the values, because thresholds are a product or medical decision and should not be hard-coded in a view helper. A companion method removes the lines again.

I considered building the lines in the constructor from extra parameters. That would change a constructor signature other code calls, and the thresholds could not change later. I also considered adding them inside setData's build branch. That ties them to the data lifecycle: clearData followed by setData would rebuild them, while the update branch never would. A separate setter on the axis avoids both problems. It calls removeAllLimitLines before adding, so calling it twice replaces the lines instead of stacking duplicates.

Each line should match its series so that no legend is needed. The diastolic line uses R.color.white, like lineDataSet0. The systolic line uses R.color.color_FEA769, the hole colour that sets the systolic points apart. Both get a 0.5f width, the same as the grid lines. They get a 10/5 dash, the same pattern the systolic series and highlight lines use. Their labels use 8f text and the same asset font via getTypeface, so they match the axis labels. The labels reuse the data set names "收缩压" and "舒张压" and sit at RIGHT_TOP, away from the left-axis labels. Because setDrawLimitLinesBehindData(true) is already on, the lines render under the series. I am adding a comment at that call so the flag's purpose is no longer a mystery.

The main edge case is a threshold outside the axis range. The axis minimum and maximum are fixed at 50 and 200. A line at 220 would at best be clipped by the renderer and at worst hug the border. I skip any value that is not within getAxisMinimum()..getAxisMaximum(). I write the test as a negated "inside" check so that NaN is skipped too, since every comparison against NaN is false. The other line is still added in that case. Values exactly at 50 or 200 are kept.

clearData calls chart.clear(). As far as I know, that drops only the data and highlights and leaves axis limit lines in place. So reference lines survive a clearData, which is what I want: they are configuration, like the axis range. I am updating the clearData doc to say so and to point at the removal method. That method calls removeAllLimitLines on the left axis and then invalidate, the same as the setter does, so the change shows without waiting for new data.

Two examples. With setReferenceLines(140f, 90f, ctx), today there is no such call and the chart has only the grid. Afterwards there is an orange dashed line at 140 labelled 收缩压 and a white dashed line at 90 labelled 舒张压, both behind the data. With setReferenceLines(220f, 90f, ctx), 220 fails the 50–200 check, so only the 90 line is drawn. A following setReferenceLines(130f, 80f, ctx) removes both old lines first and leaves exactly two lines at 130 and 80.

A test should cover several things. After the setter, the left axis should hold exactly two limit lines with the given limits. A second call should still leave two lines. An out-of-range or NaN value should leave one line. The removal method should leave none. clearData should leave the limit lines untouched. Existing behaviour is unchanged: the constructor, setData and clearData keep their signatures and effects, and only a LimitLine import joins the existing chart imports.

@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -109,6 +110,8 @@
         // values.
         leftAxis.setAxisMinimum(50f);
         leftAxis.setAxisMaximum(200f);
+        // Reference lines added by setReferenceLines are drawn under the two series, so they never
+        // cover the data points.
         leftAxis.setDrawLimitLinesBehindData(true);
         xAxis.setDrawLimitLinesBehindData(true);
 
@@ -197,8 +200,46 @@
     }
 
     /**
+     * Draws dashed horizontal reference lines on the left axis at the given systolic and diastolic
+     * thresholds, colored like the matching series. Calling it again replaces the previous lines.
+     * A threshold outside the fixed 50–200 range, or NaN, is skipped.
+     */
+    public void setReferenceLines(float systolicLimit, float diastolicLimit, Context context) {
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        addReferenceLine(leftAxis, systolicLimit, "收缩压",
+                ContextCompat.getColor(context, R.color.color_FEA769), context);
+        addReferenceLine(leftAxis, diastolicLimit, "舒张压",
+                ContextCompat.getColor(context, R.color.white), context);
+        chart.invalidate();
+    }
+
+    /**
+     * Removes the reference lines set by setReferenceLines; the chart data stays as it is.
+     */
+    public void clearReferenceLines() {
+        chart.getAxisLeft().removeAllLimitLines();
+        chart.invalidate();
+    }
+
+    private void addReferenceLine(YAxis axis, float limit, String label, int color, Context context) {
+        if (!(limit >= axis.getAxisMinimum() && limit <= axis.getAxisMaximum())) {
+            return;
+        }
+        LimitLine line = new LimitLine(limit, label);
+        line.setLineColor(color);
+        line.setLineWidth(0.5f);
+        line.enableDashedLine(10f, 5f, 0f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        line.setTextSize(8f);
+        line.setTextColor(color);
+        line.setTypeface(getTypeface(context));
+        axis.addLimitLine(line);
+    }
+
+    /**
      * Removes the chart data, so the next setData takes the build branch and creates fresh data
-     * sets.
+     * sets. Reference lines on the left axis are kept; clearReferenceLines removes them.
      */
     public void clearData() {
         chart.clear();
